Once an order list dialog has been shown, its contents are fixed. Closing it only hides it, so showing it again brings back the list it was built with, even if the orders have changed since. The only way to show current orders is to build another dialog.

Callers should be able to give an existing dialog a new list and a new bean, whether it has never been shown, is on screen or is hidden. The new contents should replace the old ones completely, and a null list should count as empty. Existing construction and closing must work as before.

The list and bean enter this dialog only through the constructor. They are kept in mList and mBean, both private, and initList hands them to a new OrderListAdapter. onCreate calls initList, and Android runs onCreate once per Dialog instance, on the first show(). After that nothing in initList runs again, so the adapter on the RecyclerView stays the one built from the first list.

That would matter little if closing the dialog threw it away, but close_order_list_btn and hide_view both call hide(), and the comment above them says that a later show() brings back the same list. The dialog is therefore meant to be reused, yet it offers no way to change what it displays. A caller that keeps the instance gets stale orders, and a caller that wants fresh ones has to abandon the hidden dialog and construct another.

I want one public method, setOrderList, that takes the same two nullable arguments as the constructor, stores them and rebinds the RecyclerView. List and bean belong in one call because OrderListAdapter receives them together, and replacing only one could pair new orders with an old bean. Making the close actions dismiss the dialog would not help: onCreate would still not run again for that instance, and the way the dialog closes today would change for no gain.

For the rebinding I prefer a fresh OrderListAdapter over changing the list in place and calling notifyDataSetChanged. The constructor call is the only use of the adapter that this class makes, so it is the contract I can rely on. Whether the adapter reads its list live or copies it, and whether it could accept another bean later, would have to be checked first. Clearing and refilling mList would also alter an ArrayList that probably belongs to the caller. The price is that a replaced list should start from the top instead of keeping the scroll position, which I find acceptable for new contents.

The case that needs care is a call before the first show(). The layout is not inflated then, and the comment in onCreate already warns that findViewById would return null at that point. I therefore keep the RecyclerView in a nullable field that initList fills, and bind through a safe call. While the field is null, the assignment does nothing and no adapter is created; the new values simply wait in mList and mBean until initList binds them.

Take a dialog built with two orders, shown and then hidden, while the caller now holds a new ArrayList of three. Today the next show() displays the adapter built over the two orders, because nothing connects the new list to it. With setOrderList called in between, mList refers to the three orders and the RecyclerView has a new adapter over them, so show() presents three. If the same call comes before the first show(), only the fields change, and initList then builds its single adapter from the three orders.

A null list becomes an empty one, since mList is declared non-null and the constructor, which also accepts null, probably applies the same rule. The bean may be null because both mBean and the constructor parameter allow it. Because mList can never be null, the !! on it in the adapter call has no purpose, and the rewritten call leaves it out. The method does not call show() or hide(), so updating a hidden dialog leaves it hidden. It touches views, so it belongs on the main thread like any other view work.

The class comment and the remark about hide() both need to mention the replacement, since a later show() no longer always brings back the same list. A test should call setOrderList before the first show(), while the dialog is visible and while it is hidden, and check each time that the adapter covers the new list. It should also pass null and expect no rows, and confirm that a hide() and show() without an update keep the same adapter.

@@ -2,7 +2,8 @@
  * Shows a list of ExpertServiceListItemBean items in a dialog that fills the window and is
  * anchored to the bottom. The constructor stores the context, list and bean. onCreate inflates the
  * layout, sizes the window and passes all three to an OrderListAdapter through initList. The close
- * button and hide_view both only hide the dialog.
+ * button and hide_view both only hide the dialog. setOrderList gives an existing dialog another
+ * list and bean, so one instance can be reused when the orders change.
  */
 package com.netease.nim.uikit.common.ui.dialog
 
@@ -24,6 +25,8 @@
     private var mContext:Context
     private var mList :ArrayList<ExpertServiceListItemBean>
     private var mBean :ExpertServiceListenerBean? =null
+    // Stays null until initList runs in onCreate, which happens on the first show().
+    private var mOrderRecycler :RecyclerView? =null
 
     init {
         this.mContext=context
@@ -54,14 +57,39 @@
         // and would return null before it exists.
         initList()
         // hide() keeps the dialog and its adapter instead of dismissing them, so a later show()
-        // brings back the same list.
+        // brings back the same list, unless setOrderList has replaced it in the meantime.
         findViewById<ImageView>(R.id.close_order_list_btn).setOnClickListener { hide() }
         findViewById<View>(R.id.hide_view).setOnClickListener { hide() }
 
     }
 
+    /*
+     * Replaces the list and the bean together. It may be called before the first show(), while the
+     * dialog is visible or while it is hidden, and it does not change whether the dialog is visible.
+     * As in the constructor, a null list becomes an empty list and the bean may be null.
+     * Call it on the main thread.
+     */
+    fun setOrderList(list:ArrayList<ExpertServiceListItemBean>? , bean:ExpertServiceListenerBean?) {
+        if (list==null){
+            this.mList = arrayListOf()
+        }else{
+            this.mList = list
+        }
+        this.mBean = bean
+        bindOrderList()
+    }
+
+    // A new adapter is built for each binding, because the list and the bean are both passed to its
+    // constructor. Before onCreate there is no RecyclerView yet, so nothing happens here and initList
+    // binds the stored values later.
+    private fun bindOrderList() {
+        mOrderRecycler?.adapter=OrderListAdapter(mContext,mList,mBean)
+    }
+
     private fun initList() {
-        findViewById<RecyclerView>(R.id.order_list_recycler).layoutManager= LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.order_list_recycler).adapter=OrderListAdapter(mContext,mList!!,mBean)
+        val recycler = findViewById<RecyclerView>(R.id.order_list_recycler)
+        recycler.layoutManager= LinearLayoutManager(mContext)
+        mOrderRecycler = recycler
+        bindOrderList()
     }
 }
